When exporting a checklist note fails, the logs say almost nothing useful. The MediaStore text export only prints a bare stack trace. The older file export logs under a generic "Exception" tag with no stack and no target path. If MediaStore hands back no uri or no stream, the export dies outside its own error path, and the progress dialog is left up. A denied storage permission leaves no trace at all.

Failed and skipped exports should be logged under one tag for this screen, naming the target, the step and the cause. The user should see the usual failure message.

Two paths write the text export. Below Android Q, `makeFolder_Below28` writes to a plain `File`. Its catch block logs through `Log.e("Exception", "File write failed: " + e.toString())`, so the tag says nothing about where it came from. The message drops the stack trace and never names the file it tried to write. On Q and above, `makeFolder_Above28` goes through MediaStore, and its catch block calls `e.printStackTrace()`. That output goes to standard error, with no tag and no file name, so it is hard to pick out from everything else the app logs.

The MediaStore path has a worse gap than formatting. It passes `resolver.insert(...)` straight into `resolver.openOutputStream(...)`, then wraps the result in an `OutputStreamWriter`. The insert can return null instead of throwing, for example when the provider refuses the row. `openOutputStream` can also return null. Either null leads to a NullPointerException, which is not an IOException, so the existing catch misses it. The Rx chain subscribes with only a success consumer. A throw from the callable therefore never reaches `AllDialog.dismissDialog()`, and it lands in RxJava's unhandled-error hook. The user gets no "TextFile Export Failed" message, and the log shows an NPE deep inside the platform instead of the step that failed.

I also want a trace of denied storage permissions. `onPermissionsDenied` only acts when a permission is permanently denied, by showing the settings dialog. An ordinary denial for request 1007 or 1008 silently skips the export. When looking into "export did nothing" below Q, that is exactly the case I need to see.

My approach is to give the activity a single `TAG` constant and route every export diagnostic through `Log` with it. `Log` is already imported. On the MediaStore side, I keep the insert result in a `Uri` local, which needs the `android.net.Uri` import, and check it. A null uri or null stream becomes an `IOException` whose message names the step and the file name or uri. It then flows into the existing catch, which now logs with `Log.e(TAG, ..., e)` and shows the same failure snackbar as before. The callable still returns true, so the dialog is dismissed.

I also considered adding an error consumer to the subscription. That would catch the NPE, but only after the fact, with no hint about which call gave nothing. It would also leave the real cause unnamed. Turning the two nulls into named exceptions keeps all failures on one path and one message.

A successful write gets a `Log.d` in both paths, with the uri or absolute path, so a run can be traced to the actual file. The below-Q catch logs the absolute path and passes the throwable, so the stack trace survives. The comments there and in the MediaStore block currently describe the old behaviour: "logged under the 'Exception' tag" and "An IOException is printed". Both need rewording to match.

In `onPermissionsDenied` I compute `somePermissionPermanentlyDenied` once and log a warning with the request code, the denied list and whether the denial is permanent. The branch that shows `AppSettingsDialog` keeps the same condition. Nothing else changes for the user. The snackbar texts, file names, folder and return value all stay as they are. The only visible difference is that a null uri or stream now shows "TextFile Export Failed" and closes the dialog, instead of failing uncaught.

Two examples. Below Q, suppose the user refuses both permissions for the PDF export. Today nothing is logged. Afterwards, a warning under the new tag reads "Storage permissions [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] denied for request 1008; export skipped". A permanent refusal inserts " permanently" before the semicolon. Second, suppose `createNewFile` throws for the download folder. Today the log has tag "Exception" and "File write failed: java.io.IOException: …" with no trace. Afterwards it has "Text export failed for " plus the file's absolute path, with the full stack.

A test should force `resolver.insert` to return null. It should check that the "MediaStore insert returned no uri" error is logged, that the failure snackbar is shown and that the dialog is dismissed. It should also check that a denied 1007 request logs a warning and never calls `makeFolder_Below28`.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -70,6 +71,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CheckListPreviewActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
+
+    // Log tag for export and permission diagnostics of this screen.
+    private static final String TAG = "CheckListPreview";
 
     /**
      * Set by the actions that change the note or its widgets; onBackPressed checks it to choose
@@ -375,7 +379,16 @@
                     // The file is placed under Downloads/MyNotes by inserting a row into the
                     // external files collection and opening the returned uri for writing.
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "MyNotes");
-                    OutputStream fos = resolver.openOutputStream(resolver.insert(MediaStore.Files.getContentUri("external"), contentValues));
+                    Uri fileUri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+                    // Either call may yield null instead of throwing; turning that into an
+                    // IOException names the failing step in the log and reaches the catch below.
+                    if (fileUri == null) {
+                        throw new IOException("MediaStore insert returned no uri for " + fileName);
+                    }
+                    OutputStream fos = resolver.openOutputStream(fileUri);
+                    if (fos == null) {
+                        throw new IOException("No output stream for " + fileUri);
+                    }
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
                     StringBuilder data = new StringBuilder();
 
@@ -395,16 +408,18 @@
 
                     data.append("\n\nLast edited : " + AppConstants.getFormattedDate(mNotemodel.getNotesModelCombine().getNotesModel().getModified_date(), Constant.TEXT_DATE_FORMAT));
                     // Closing the writer flushes and closes the MediaStore stream, also when the
-                    // write fails. An IOException is printed and told to the user, and the callable
-                    // still returns true so the progress dialog is always dismissed.
+                    // write fails. An IOException, including a missing uri or stream, is logged
+                    // under TAG with the file name and told to the user, and the callable still
+                    // returns true so the progress dialog is always dismissed.
                     try {
                         outputStreamWriter.write(data.toString());
                     } finally {
                         outputStreamWriter.close();
                     }
+                    Log.d(TAG, "Text export written to " + fileUri);
                     AppConstants.showSnackBar(binding.getRoot(), "TextFile Export Successfully");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Text export via MediaStore failed for " + fileName, e);
                     AppConstants.showSnackBar(binding.getRoot(), "TextFile Export Failed");
                 }
                 return true;
@@ -461,10 +476,11 @@
                     // The written file is passed to AppConstants.refreshGallery only after a
                     // successful write.
                     AppConstants.refreshGallery(file);
+                    Log.d(TAG, "Text export written to " + file.getAbsolutePath());
                 } catch (IOException e) {
-                    // Failures are logged under the "Exception" tag; the callable still returns
-                    // true, so the dialog is dismissed either way.
-                    Log.e("Exception", "File write failed: " + e.toString());
+                    // Failures are logged under TAG with the target path and the stack trace; the
+                    // callable still returns true, so the dialog is dismissed either way.
+                    Log.e(TAG, "Text export failed for " + file.getAbsolutePath(), e);
                     AppConstants.showSnackBar(binding.getRoot(), "TextFile Export Failed");
                 }
                 return true;
@@ -662,7 +678,9 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // After a permanent denial the app settings dialog is shown; on any other denial nothing
         // happens and the export is not done.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        Log.w(TAG, "Storage permissions " + perms + " denied for request " + requestCode + (permanentlyDenied ? " permanently" : "") + "; export skipped");
+        if (permanentlyDenied) {
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
